The dispatch rollback bill's field keys are only available one at a time. Any code that loads or copies a whole group (the rollback target, the incoming side, the integrated account termination data, or the paired before/after change types) has to rebuild the comma-separated selection by hand. Those hand-built lists can drift from each other, leave a key out, or pair a before-side change type with the wrong after-side one. The interface should offer ready-made, fixed selections for each group and for all of them together, with a stated order that keeps the change-type pairs aligned.

The interface today is a flat list of string keys. The blocks are marked only by comments: a header block under "单据头", the rollback target fields (countryback, companyback, positionback, jobback, b_effectivedate), the incoming side fields (ba_po_adminorg, ba_po_position, ba_po_job, ba_po_startdate, ba_po_posstatus, plus companyin further down), three integrated account termination fields, and eight change-type keys that come in bb_/ba_ pairs across em, e, a and po. Nothing in the file ties these keys together. The javadoc on BA_EM_CHGTYPE says the pairs exist, but no constant expresses that pairing.

On this platform, loading a bill generally means passing one comma-joined selection string of property keys. So every caller that wants the rollback target or the termination data has to concatenate the keys itself. That is where errors come from. One caller can forget b_effectivedate. Another can list the po change type before the em one and then zip the before and after lists by index. A third can include companyin in one place and not another. The interface is the natural owner of these groupings, because it already owns the keys.

I want each group as a compile-time constant string built from the existing constants, never from repeated literals. That way a key value still changes in only one spot. Concatenating final String constants in an interface yields constant expressions, so the results are as cheap as the plain keys. It also means callers get them inlined, just like the keys they already use.

I also considered String arrays. Arrays would be easier to iterate, but an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and corrupt every other user. Strings are immutable. A caller who needs individual keys can split on the separator, so the string form loses nothing. The separator itself gets its own constant. The joins then all use one value, and splitting code can refer to the same constant instead of a bare comma.

Declaration order is the main constraint. Inside an interface, an initializer may not refer by simple name to a field declared further down; that is an illegal forward reference. So each group has to sit after the last key it uses. The separator goes right after BACKSTATUS, ahead of every group. The rollback target group goes right after BACKDATE, which closes that block. The termination group goes after TERMINATERSN. The two change-type strings go after BA_PO_CHGTYPE. The incoming group cannot sit next to JOBIN, because companyin is declared only after bb_po_positionbo. So it moves to the end, together with the header group and the combined selection. The header group needs bb_po_tid and bb_em_tid, which are declared near the top, so it does not have to come late but goes to the end as well.

Group membership follows the existing comments and nothing more. The rollback target group holds five of the six keys in the block that starts at COUNTRYBACK, leaving out companyback.boid. The incoming group holds department, company, position, job, reach date and ba_po_posstatus, but not the _id variant. The javadoc already warns that ba_po_posstatus_id is a separate key and not a path off ba_po_posstatus, and I don't want to guess whether callers select it. The header group is id, billno, billstatus, org, affaction, backstatus, bb_po_tid, bb_po_adminorg and bb_em_tid.

Keys such as enddate, duration, startdate, affrecord, the positionbo keys, bb_po_enddate, ba_su_superior and the two porgleader keys don't clearly belong to any commented block, so I leave them ungrouped. The combined selection's javadoc must say that plainly. Otherwise someone will take it for "every property of the bill".

For the change types, the order is the whole point. Both strings list em, e, a, po in that sequence, and the javadoc says so. For example, splitting the before string gives bb_em_chgtype, bb_e_chgtype, bb_a_chgtype, bb_po_chgtype. Splitting the after string gives ba_em_chgtype, ba_e_chgtype, ba_a_chgtype, ba_po_chgtype. Index 3 is then the po pair on both sides. I keep the declaration order of the individual keys (em before e before a before po, bb before ba) and don't rearrange anything else.

The file header comment lists the kinds of keys the interface holds. Once the grouped selections exist, that list is incomplete, so it needs to mention them. The later sentence about values matching DispatchChangeConstants and DispatchBillConstants is still true and stays. No existing constant changes name or value, so every current reference keeps compiling and keeps getting the same string.

Here are two concrete values. For a caller that wants the termination data, there is no single constant today; it writes "terminateuser,terminatetime,terminatersn" itself or concatenates the three keys. With the new group, one constant evaluates to exactly "terminateuser,terminatetime,terminatersn". For the rollback target, the new group evaluates to "countryback,companyback,positionback,jobback,b_effectivedate". The combined selection starts with "id,billno,billstatus,org,affaction,backstatus,bb_po_tid,bb_po_adminorg,bb_em_tid," followed by the rollback target, incoming, termination, synresult and the two change-type strings. No key appears twice, because the groups don't overlap.

A test should pin down several things. Each group string splits into the expected keys in the expected order. The before and after change-type strings split to equal lengths, and each index pairs a bb_ key with the ba_ key of the same segment, which can be checked by replacing the leading "bb_" with "ba_". The combined selection has no duplicate entries and contains every group as a contiguous run. Finally, no group contains an empty segment, which would show up as two separators in a row or a separator at either end.

@@ -1,6 +1,7 @@
 /*
  * Field keys of the dispatch rollback bill: header fields, rollback target fields, incoming side
- * fields, change types and integrated account termination fields. Many values match
+ * fields, change types and integrated account termination fields, plus comma-joined selection
+ * strings that group those keys for loading a bill. Many values match
  * DispatchChangeConstants and DispatchBillConstants, such as bb_po_tid and ba_po_startdate.
  */
 package kd.hr.ham.common.dispatch.constants;
@@ -17,6 +18,10 @@
     String ORGID = "org.id";
     String AFFACTION = "affaction";
     String BACKSTATUS = "backstatus";
+    /**
+     * Separator used to join field keys into the selection strings declared in this interface.
+     */
+    String FIELD_SEPARATOR = ",";
     // 单据头
     String BB_EMPPOSORGREL = "bb_po_tid";
     /**
@@ -43,6 +48,12 @@
     String JOBBACK = "jobback";
     // 回退日期
     String BACKDATE = "b_effectivedate";
+    /**
+     * Rollback target fields: country, company, position, job and rollback date, in that order,
+     * joined by FIELD_SEPARATOR.
+     */
+    String BACK_FIELDS = COUNTRYBACK + FIELD_SEPARATOR + COMPANYBACK + FIELD_SEPARATOR + POSITIONBACK
+            + FIELD_SEPARATOR + JOBBACK + FIELD_SEPARATOR + BACKDATE;
     // 结束日期
     String ENDDATE = "enddate";
     // 有效期
@@ -75,6 +86,11 @@
     String TERMINATETIME = "terminatetime";
     // 集成账号终止原因
     String TERMINATERSN = "terminatersn";
+    /**
+     * Integrated account termination fields: user, time and reason, joined by FIELD_SEPARATOR.
+     */
+    String TERMINATE_FIELDS = TERMINATEUSER + FIELD_SEPARATOR + TERMINATETIME + FIELD_SEPARATOR
+            + TERMINATERSN;
 
     // 变动类型
     String BB_EM_CHGTYPE = "bb_em_chgtype";
@@ -90,6 +106,17 @@
     String BB_PO_CHGTYPE = "bb_po_chgtype";
     String BA_PO_CHGTYPE = "ba_po_chgtype";
     /**
+     * Before-side change types in em, e, a, po order, joined by FIELD_SEPARATOR. Splitting this and
+     * BA_CHGTYPE_FIELDS on FIELD_SEPARATOR gives the bb_/ba_ pairs at matching indexes.
+     */
+    String BB_CHGTYPE_FIELDS = BB_EM_CHGTYPE + FIELD_SEPARATOR + BB_E_CHGTYPE + FIELD_SEPARATOR
+            + BB_A_CHGTYPE + FIELD_SEPARATOR + BB_PO_CHGTYPE;
+    /**
+     * After-side change types in the same em, e, a, po order as BB_CHGTYPE_FIELDS.
+     */
+    String BA_CHGTYPE_FIELDS = BA_EM_CHGTYPE + FIELD_SEPARATOR + BA_E_CHGTYPE + FIELD_SEPARATOR
+            + BA_A_CHGTYPE + FIELD_SEPARATOR + BA_PO_CHGTYPE;
+    /**
      * The position BO keys here and in BA_PO_POSITIONBO are separate from POSITIONBACK and
      * POSITIONIN.
      */
@@ -100,4 +127,26 @@
     String BA_PO_POSITIONBO = "ba_po_positionbo";
     // 集成账号回退结果
     String SYNRESULT = "synresult";
+
+    /**
+     * Incoming side fields: department, company, position, job, reach date and posting status, in
+     * that order, joined by FIELD_SEPARATOR.
+     */
+    String IN_FIELDS = DEPTIN + FIELD_SEPARATOR + COMPANYIN + FIELD_SEPARATOR + POSITIONIN
+            + FIELD_SEPARATOR + JOBIN + FIELD_SEPARATOR + REACHDATE + FIELD_SEPARATOR + BA_PO_POSSTATUS;
+    /**
+     * Header fields: id, bill number, status, organisation, action, rollback status, posting
+     * relation, outgoing department and employee, joined by FIELD_SEPARATOR.
+     */
+    String HEADER_FIELDS = ID + FIELD_SEPARATOR + BILLNO + FIELD_SEPARATOR + BILLSTATUS + FIELD_SEPARATOR
+            + ORG + FIELD_SEPARATOR + AFFACTION + FIELD_SEPARATOR + BACKSTATUS + FIELD_SEPARATOR
+            + BB_EMPPOSORGREL + FIELD_SEPARATOR + ADMIN_ORG_OUT + FIELD_SEPARATOR + EMPLOYEE;
+    /**
+     * Header, rollback target, incoming, termination, account rollback result and both change type
+     * groups, joined by FIELD_SEPARATOR with each key once. Ungrouped keys such as dates, position
+     * BO, superior and leader fields are not included and must be added by the caller.
+     */
+    String ALL_FIELDS = HEADER_FIELDS + FIELD_SEPARATOR + BACK_FIELDS + FIELD_SEPARATOR + IN_FIELDS
+            + FIELD_SEPARATOR + TERMINATE_FIELDS + FIELD_SEPARATOR + SYNRESULT + FIELD_SEPARATOR
+            + BB_CHGTYPE_FIELDS + FIELD_SEPARATOR + BA_CHGTYPE_FIELDS;
 }
